The Bluetooth connection badge always draws its glyph with no content description, so screen readers pass over it. A user who relies on TalkBack cannot tell whether a lock is connected, because the badge shows that only through its background color. Callers should be able to give the badge a spoken description, for example one that names the current connection state. When a description changes, the badge must redraw; when nothing changes, it must still skip. Existing calls that pass no description must compile and behave exactly as they do now.

Today `ConnectionIcon` takes `isConnected` and a `Modifier`, and passes `(String) null` as the description to `IconKt.Icon_ww6aTOc`. The flags it hands to the icon are 3120, which marks that null description and the white tint as static. The badge's only signal is the background color, picked from the theme's connected or disconnected Bluetooth color. Accessibility services therefore have nothing to announce. The gap is the missing description, not anything about how the badge looks.

I want the description to be an optional third input of the composable. A caller that has a localized string for the state can then pass it, while the existing caller in the Yale lock details sheet keeps calling the five-argument form. I keep that form as a plain forwarding overload. It calls the new six-argument version with `(String) null` and `defaults | 4`. It starts no restart group of its own, so the slot table has the same shape as before. I put the new parameter after the modifier instead of before it. If it came before, the modifier's slot would shift and the forwarding overload would have to remap the caller's `changed` bits. Appending it means the caller's slot 0 and slot 1 flags pass through unchanged.

Another option is to derive a fixed English description inside the badge from `isConnected`. I reject that. It would hard-code text the app probably localizes elsewhere, and it would change what existing screens announce without the caller asking for it. Keeping the default at null leaves current behavior exactly as it is.

The restart-group bookkeeping is where care is needed. The description takes slot 2, bits 7 to 9, so its "same" mask is 384, with 256 for changed and 128 for unchanged. Defaults bit 2 (value 4) marks it as defaulted, and in that case the slot gets 384, static, and is never compared. Otherwise `changed(currentDescription)` decides between 256 and 128. The skip test has to cover the new slot. The mask becomes 147 (force bit 1, plus 2, 16 and 128), and the unchanged value becomes 146. I rewrite the comment above that test to match, because the old numbers 19 and 18 would be false. Inside the drawing branch the description resolves to null when it is defaulted, as the modifier resolves to `Modifier.Companion`.

For the icon call, the description is no longer a compile-time constant, so it can't stay inside the static 3120. The tint keeps 3072. The description's three bits move from this function's slot 2 to the icon's slot 1 through `(dirty >> 3) & 112`. I update the comment there as well, since "3120 marks the null description" would no longer hold.

Two examples. With the old overload and both inputs unchanged, dirty holds 2 | 16 | 384. Masked with 147 that is 146, so the badge skips as it does now. Also 384 >> 3 is 48, so the icon receives 3072 | 48 = 3120, the same flags it gets today. With the new overload, a stable modifier, and `isConnected` flipping from false to true, dirty holds 4 | 16 | 128. Masked, that is 144, which is not 146, so the badge redraws with the connected color. If only the description changes, slot 2 holds 256, the mask yields 18, and the badge redraws with the new text.

The recompose lambda must now capture the resolved description next to `finalModifier` and call the six-argument overload. If it went back through the old form, `defaults | 4` would silently discard a caller's description on every scoped recomposition. The private `recompose` helper gains a `String` parameter for this. It is private, so no caller is affected. The trace label and group keys stay as they are.

A test should pin down a few things. The five-argument call still renders an icon with no semantics description. The new call exposes the given text as the node's content description. Changing only the description between compositions updates the semantics. Recomposing with identical inputs skips the body.

@@ -27,7 +27,14 @@
 
 public abstract class BluetoothConnectionIcon {
     public static final void ConnectionIcon(boolean isConnected, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the original call shape: the description falls back to its default (null), which
+        // defaults bit 2 selects and which marks its slot static.
+        ConnectionIcon(isConnected, modifier, (String) null, composer, changed, defaults | 4);
+    }
+
+    public static final void ConnectionIcon(boolean isConnected, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         Modifier currentModifier = modifier;
+        String currentDescription = contentDescription;
         Composer startRestartGroup = composer.startRestartGroup(1944201261);
         // Slot bits 1-2 record isConnected: flags the caller already set are kept, otherwise 4
         // marks it changed and 2 unchanged since the last composition.
@@ -40,12 +47,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(currentModifier) ? 32 : 16;
         }
-        // 19 masks the force bit 0 plus the unchanged bits of both slots; with both inputs
-        // unchanged dirty holds 2|16 = 18, so drawing is skipped if the composer allows it, while
-        // a new isConnected puts 4 there instead, giving 16 and a redraw.
-        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+        int defaultDescription = defaults & 4;
+        if (defaultDescription != 0) {
+            // The description's slot is bits 7-9; when defaulted it is the fixed null and static.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(currentDescription) ? 256 : 128;
+        }
+        // 147 masks the force bit 0 plus the unchanged bits of all three slots; with every input
+        // unchanged dirty holds 2|16|128 = 146, so drawing is skipped if the composer allows it,
+        // while a new isConnected puts 4 there instead, giving 144 and a redraw.
+        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (defaultDescription != 0) {
+                currentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1944201261, dirty, -1, "com.example.app.component.AppBluetoothConnectionIcon (AppBluetoothConnectionIcon.kt:19)");
@@ -65,9 +82,10 @@
                 startRestartGroup.endReplaceGroup();
             }
             // The circular background is applied first, then the fixed size, then padding inside
-            // it, so the glyph is inset within the colored circle; 3120 marks the null description
-            // and the constant white tint as static.
-            IconKt.Icon_ww6aTOc(bluetooth, (String) null, PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(currentModifier, background, RoundedCornerShapeKt.getCircleShape()), ThemeAccessor.instance.getDimens(startRestartGroup, 6).getIcon().getSize()), ThemeAccessor.instance.getDimens(startRestartGroup, 6).getPadding().getSmall()), white, startRestartGroup, 3120, 0);
+            // it, so the glyph is inset within the colored circle; 3072 marks the constant white
+            // tint as static, and the description's flags move from this function's slot 2 (bits
+            // 7-9) to the icon's slot 1 (bits 4-6).
+            IconKt.Icon_ww6aTOc(bluetooth, currentDescription, PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(currentModifier, background, RoundedCornerShapeKt.getCircleShape()), ThemeAccessor.instance.getDimens(startRestartGroup, 6).getIcon().getSize()), ThemeAccessor.instance.getDimens(startRestartGroup, 6).getPadding().getSmall()), white, startRestartGroup, 3072 | ((dirty >> 3) & 112), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,17 +93,18 @@
             startRestartGroup.skipToGroupEnd();
         }
         Modifier finalModifier = currentModifier;
+        String finalDescription = currentDescription;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Compose calls this lambda to rerun only this function, using the modifier captured
-            // after default resolution.
-            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> recompose(isConnected, finalModifier, changed, defaults, scopeComposer, (int) scopeFlags));
+            // Compose calls this lambda to rerun only this function, using the modifier and
+            // description captured after default resolution.
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> recompose(isConnected, finalModifier, finalDescription, changed, defaults, scopeComposer, (int) scopeFlags));
         }
     }
 
-    private static final UnitHolder recompose(boolean isConnected, Modifier modifier, int changed, int defaults, Composer composer, int scopeFlags) {
+    private static final UnitHolder recompose(boolean isConnected, Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int scopeFlags) {
         // Adding bit 0 forces the rerun past the skip check.
-        ConnectionIcon(isConnected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ConnectionIcon(isConnected, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return UnitHolder.INSTANCE;
     }
 }
